Paged lists built on BasePagingSource cannot say how long the whole list is, even when a data source knows it. The UI therefore gets no placeholder counts. The end of the list is guessed from page size alone: a full last page triggers one more empty request, and a short page ends paging although items remain.

Let a data source optionally supply its total. When it does, placeholder counts should be reported and paging should stop exactly at the total. An impossible total must be ignored, and an empty page must still end paging. Sources that supply no total must behave exactly as today.

Today toLoadResult builds LoadResult.Page from data, prevKey and nextKey only. It leaves itemsBefore and itemsAfter at the Paging default, COUNT_UNDEFINED. Paging then has no way to know how many items lie outside the loaded pages, so a list cannot reserve space for them or show a scroll position that reflects its real length. Some data sources probably do know the length, for example from a book's details or from the response itself, but the base class gives them no place to state it.

The same gap affects nextKey. The present condition is list.isNotEmpty() && list.size >= requestedLoadSize, which infers the end of the list from the size of the page. Without a total that is a reasonable guess, but it is wrong in two directions, and a known total settles both.

The first wrong guess is a last page that happens to be full. Take offset 30, a requested size of 30, 30 returned items and a true total of 60. The present lines give nextKey 60, so Paging asks for a page at offset 60 that can only come back empty. With the total known, the end of this page is 60, which is not below 60, so nextKey becomes null and that request is never made. The page also reports itemsBefore 30 and itemsAfter 0.

The second wrong guess is a page cut short by the server. Suppose the initial load asks for 90 items at offset 0, the server returns only 50, and the list holds 200. Today 50 is less than 90, so nextKey is null and the remaining 150 items are never appended. With a total of 200, the end of the page is 50, nextKey becomes 50, itemsBefore is 0 and itemsAfter is 150.

I want the total to come from an overridable method that receives the ResultModel and returns null by default. An abstract method would break BookEpisodesPagingSource and BookSearchPagingSource, which both extend this class. A constructor parameter would suit only a total known before the first load, whereas a method can read the total from the response or return a value that the subclass already holds. I also prefer this to reading a particular field of ResultModel, because I would have to assume that the model carries a total and that it means the same thing for every endpoint.

toLoadResult is a public companion function, so its signature needs care. I add the total as a last parameter with a default of null, which keeps every Kotlin call with three arguments compiling. With null, the next-page test reduces to the present size comparison together with the non-empty check, and both placeholder counts are passed as COUNT_UNDEFINED, which is also what Paging assumes when they are omitted. This matters because Paging enables placeholders by default. If the base class reported itemsBefore from the offset alone, existing screens could suddenly receive null items.

A total supplied by a server is not always trustworthy. It can be negative as a marker for unknown, or it can contradict the page it arrives with, such as a total of 0 next to 30 items. I treat such a value as absent and fall back to the size comparison. The rule is that a total must be at least the end of a non-empty page, or at least 0 when the page is empty. With offset 0, a requested size of 30, 30 items and a total of 0, nextKey is therefore still 30, as it is today. This also keeps negative counts away from LoadResult.Page, which rejects them.

An empty page needs a rule of its own. If the server returns nothing at offset 60 while claiming 100 items, following the total would produce nextKey 60 again and could repeat the same load endlessly. The non-empty check therefore stays in front of the total comparison. In that case itemsAfter must also be 0, because nextKey is null and placeholders for the other 40 items would never be filled. For this reason I derive itemsAfter from nextKey: it is the total minus the page end when there is a next page, and 0 otherwise.

The other empty case is a list that has shrunk. A refresh at offset 60 may find only 40 items left, so the page is empty and the total is 40. Reporting itemsBefore as 60 would promise more items than exist, so I take the smaller of offset and total, which is 40. prevKey keeps its present rule and stays 60, so a prepend can still walk back to the remaining items. For a non-empty page an accepted total is never below the offset, so the same expression simply yields the offset.

In loadSingle the total has to be obtained inside the existing map step, where the ResultModel is available. I only ask for it when isResultOk is true. A failed result becomes LoadResult.Error anyway, and an override that reads the response should not have to cope with a body that carries no list. If an override does throw, the exception passes to the onErrorReturn that follows map, so it ends as a load error like any other failure in the stream.

I leave jumping out of this. Known counts are a precondition for it, but it also needs refresh keys that are computed from the anchor position, and that is a separate behaviour with its own risks. Likewise, the total does not repair a short page on a prepend, where the server returns fewer items than the range asks for. That case already exists independently of any total. I only need the documentation to state what supplying a total does, so that a subclass author knows that the UI must be ready for null items while placeholders are enabled.

Tests can exercise toLoadResult directly. They should pin down the full last page at 60 of 60, the short page of 50 out of 200, the empty page at offset 60 with totals of 100 and 40, and the rejected totals of -1 and 0 beside a non-empty page. One more case should call it without a total and check that nextKey follows the size comparison and that both counts equal COUNT_UNDEFINED. A small subclass should also confirm that loadSingle passes the supplied total through, and that a result with isResultOk false never asks for it.

@@ -11,6 +11,8 @@
 /**
  * 通用的 RxJava Paging3 数据源基类
  *
+ * 子类若知道列表总数，可重写 [totalCountOf]，以便上报占位数量并准确判断是否还有下一页
+ *
  * @param T 实体类型
  */
 abstract class BasePagingSource<T : Any> : RxPagingSource<Int, T>() {
@@ -19,17 +21,28 @@
         private const val TAG = "BasePagingSource"
 
         /**
+         * The total to page by, or null when totalCount is absent or cannot be true: negative, or
+         * smaller than the end of a page that did return items.
+         */
+        private fun usableTotal(totalCount: Int?, offset: Int, pageSize: Int): Int? {
+            val smallestPossible = if (pageSize > 0) offset + pageSize else 0
+            return totalCount?.takeIf { it >= smallestPossible }
+        }
+
+        /**
          * 将 ResultModel 转换为 LoadResult
          *
          * 业务错误（isResultOk=false）返回 Error，由 Paging3 组件统一处理
          *
          * @param requestedLoadSize 实际请求的页面大小（含预读缓冲）
          * @param offset 请求偏移量
+         * @param totalCount 列表总数；为 null 或与本页数据矛盾时按未知处理，不上报占位数量
          */
         fun <T : Any> toLoadResult(
             requestedLoadSize: Int,
             offset: Int,
-            resultModel: ResultModel<T>
+            resultModel: ResultModel<T>,
+            totalCount: Int? = null
         ): LoadResult<Int, T> {
             // Business failures become Error so Paging shows its error state; the message falls
             // back to "Server error".
@@ -37,16 +50,34 @@
                 return LoadResult.Error(Exception(resultModel.msg ?: "Server error"))
             }
             val list: ArrayList<T> = resultModel.listModels ?: arrayListOf()
-            // 下一页 key：仅当本页条数不少于请求的 loadSize 时才有下一页
-            val nextKey = if (list.isNotEmpty() && list.size >= requestedLoadSize) {
-                offset + list.size
-            } else null
+            val total = usableTotal(totalCount, offset, list.size)
+            val pageEnd = offset + list.size
+            // 下一页 key：总数已知时看本页是否已到末尾，否则仅当本页条数不少于请求的 loadSize 时才有下一页
+            val hasMore = if (total != null) {
+                pageEnd < total
+            } else {
+                list.size >= requestedLoadSize
+            }
+            // An empty page always ends paging, or the same offset would be loaded again and again.
+            val nextKey = if (list.isNotEmpty() && hasMore) pageEnd else null
             // 上一页 key：本页起始偏移，向前加载时作为上一页的结束位置
             val prevKey = if (offset != 0) offset else null
             return LoadResult.Page(
                 data = list,
                 prevKey = prevKey,
-                nextKey = nextKey
+                nextKey = nextKey,
+                // The list may have shrunk below offset, so no more than total items lie before.
+                itemsBefore = if (total != null) {
+                    minOf(offset, total)
+                } else {
+                    LoadResult.Page.COUNT_UNDEFINED
+                },
+                // Without a next page, placeholders after this one would never be filled.
+                itemsAfter = when {
+                    total == null -> LoadResult.Page.COUNT_UNDEFINED
+                    nextKey != null -> total - pageEnd
+                    else -> 0
+                }
             )
         }
     }
@@ -59,6 +90,17 @@
      * @return 返回 ResultModel<T> 的数据流，可为 null
      */
     abstract fun fetchPage(offset: Int, loadSize: Int): Observable<ResultModel<T>>?
+
+    /**
+     * 子类可重写此方法来提供整个列表的总数，默认未知
+     *
+     * With a total, paging stops exactly at it and pages report placeholder counts, so the UI must
+     * accept null items unless placeholders are disabled in PagingConfig.
+     *
+     * @param resultModel 本页的成功结果（isResultOk=true）
+     * @return 列表总数（不是本页条数），未知时为 null
+     */
+    protected open fun totalCountOf(resultModel: ResultModel<T>): Int? = null
 
     override fun getRefreshKey(state: PagingState<Int, T>): Int? {
         // With no anchor, a refresh starts again from key null, which is offset 0.
@@ -86,7 +128,11 @@
         return fetchPage(offset, loadSize)
             ?.subscribeOn(Schedulers.io())
             ?.singleOrError()
-            ?.map { toLoadResult(loadSize, offset, it) }
+            ?.map { resultModel ->
+                // A failed result becomes Error, so its total is not asked for.
+                val totalCount = if (resultModel.isResultOk) totalCountOf(resultModel) else null
+                toLoadResult(loadSize, offset, resultModel, totalCount)
+            }
             ?.onErrorReturn { onLoadError(it) }
             ?: Single.just(
                 LoadResult.Invalid<Int, T>().also {
